The password step of registration can go ahead with incomplete input. If the screen is opened or recreated without a mail address, the user can still fill in a password and the sign-in goes out with no address. A tap while both password fields are empty also counts as matching passwords. Without a usable address, including one that is only whitespace, the screen should close straight away. With both fields empty, a tap should send nothing, and the register button should reflect the fields from the start. One filled field must still give the mismatch dialog.

This screen needs two things before it can register anyone: the address chosen on the previous screen and a password typed twice. Today neither is firmly required. In onCreate the address is read from the intent extras or from the saved bundle, and the comment there says outright that with neither, email stays null and is passed to signIn that way. That is a description of a gap rather than a decision I want to keep.

The cause is that the read is treated as optional and nobody looks at the result. If args is null, the assignment is skipped; if the bundle lacks the key, getString returns null; if the extra is blank, the blank is stored. All three end in the same place: the layout is set, the screen looks normal, and the user types a password twice for a registration that has no account to attach to. Whatever the server answers, the user cannot repair it here, because this step only takes passwords.

That is why I want to close the screen immediately instead of checking the address on tap. A check on tap would avoid the useless request, but only after the user has done the typing, and it would leave them on a screen that can never succeed. Keeping the register button disabled has the same flaw and explains even less. Calling finish right after the read returns the user to whatever lies beneath, which is probably the mail screen, since UserRegisterMailActivity starts this one through createIntent. I still have to check that it stays on the back stack.

The check belongs before setContentView. Nothing has been built at that point apart from what super.onCreate does, so returning early leaves no half-prepared form, and no presenter is created for a screen that is going away. The base class may have teardown work that expects views or other state, so its destroy path deserves a look, but finishing from onCreate is an ordinary thing for an Android activity to do.

For deciding what counts as an address I only ask whether there is text once surrounding whitespace is ignored. I do not want to judge the format here; that is probably the mail screen's business, and a second opinion in this class could reject something accepted one step earlier. The trimmed value is used for the test alone. The field keeps exactly what arrived, so a normal address reaches sign-in as it does now.

The password side has a quieter hole. The tap handler compares the two fields with TextUtils.equals and shows the mismatch dialog when they differ. Two empty fields do not differ, so the comparison lets them through. The button is meant to prevent that, but onCreate currently ends once the presenter exists, without bringing the button in line with the fields. Until the first text change, its state is whatever the layout gives it. The handler is also public and is called by PasswordRegisterClickListener, so it should not rest entirely on the button being right.

I therefore want both halves: refresh the button at the end of onCreate using the update the class already has, and make the handler stop when both fields are empty. Refreshing in onCreate is safe for a recreated screen as well, because text put back into the fields later probably fires the watchers, and PasswordChangeWatcher calls onPasswordChanged. When the handler does stop, it refreshes the button too, so a button that was wrongly enabled does not stay that way.

The condition in the handler needs care. Stopping when either field is empty would be tempting, but it would swallow a case that already has an answer. With an empty first field and "abc" in the second, the comparison fails today and the mismatch dialog appears; requiring both to be empty keeps that. With "" and "", today's comparison succeeds and the method carries on towards sign-in, whereas the new check returns before the comparison. With "abc" in both, the new check is false and the comparison passes as before.

For the address, take an extra of three spaces. At present it is stored and the layout is shown; afterwards trimming leaves an empty string, so the screen finishes before any layout is set. A null extra goes the same way without reaching the trim, because the null test comes first. This is a difference a caller of createIntent can notice, so the factory's comment should say what the argument has to hold. The comment in onCreate must also change, since null will no longer travel on to signIn, and the summary at the top should mention both rules.

Tests should pin down that null, empty and blank addresses leave the activity finishing, and that an ordinary address does not. A recreated screen whose saved bundle holds an address should stay open. On the password side, I would assert that the button is disabled on a fresh screen, that a direct call to the handler with two empty fields starts no sign-in, and that one empty field still brings up the mismatch dialog. SignUpLoginTest already builds the activity through createIntent with an address, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * passwords match, then signs in with the password and the address. Success and retry both can
  * lead to navigateNext, which branches on whether the user is an enrollee. The email field is
  * restored from the launching intent or from saved state and written back in onSaveInstanceState,
- * so it survives recreation.
+ * so it survives recreation. Registration needs both the address and a password: without a usable
+ * address the screen closes as soon as it is created, and a tap while both password fields are
+ * empty sends nothing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
@@ -59,14 +61,20 @@
         super.onCreate(savedInstanceState);
 
         // On a fresh start the intent extras from createIntent supply the address, and after
-        // recreation the saved bundle does; with neither, email stays null and is passed to signIn
-        // that way.
+        // recreation the saved bundle does; with neither, email stays null and the check below
+        // closes the screen.
         final Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (args != null) {
 
             email = args.getString(KEY_EMAIL_ADDRESS);
         }
 
+        if (!hasEmail()) {
+            // メールアドレスがない場合、この画面では本登録できないため、入力させずに前の画面へ戻る
+            finish();
+            return;
+        }
+
         setContentView(R.layout.initial_activity_user_register_pass_activity);
 
         ButterKnife.bind(this);
@@ -74,6 +82,21 @@
         mNavBar.setOnLeftLabelClickListener(this::finish);
 
         presenter = new ScanPresenter(this, this);
+
+        // The watchers only report changes, so the button is brought in line with the fields once
+        // here; it stays disabled until both of them have text.
+        updateRegisterButton();
+    }
+
+    /**
+     * 本登録に使えるメールアドレスがあるかどうか。
+     * 空白のみの場合は「なし」とみなす。形式のチェックは行わない。
+     *
+     * @return メールアドレスがある場合 true
+     */
+    private boolean hasEmail() {
+        // Trimming serves this check only; email itself is kept as it was received.
+        return email != null && !email.trim().isEmpty();
     }
 
     /**
@@ -130,6 +153,13 @@
         final Editable text1 = mPasswordEdit1.getText();
         // パスワード確認入力
         final Editable text2 = mPasswordEdit2.getText();
+
+        // 両方とも未入力の場合、下の比較では一致とみなされるため、ここで送信を止める
+        // (片方だけ未入力の場合は、不一致としてダイアログを表示する)
+        if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
+            updateRegisterButton();
+            return;
+        }
 
         // パスワードとパスワード確認が異なる場合
         if (!TextUtils.equals(text1, text2)) {
@@ -193,6 +223,11 @@
 
     /**
      * This factory is package-private, and its extra key matches what onCreate reads back.
+     *
+     * @param context      呼び出し元のコンテキスト
+     * @param emailAddress 本登録するメールアドレス。null または空白のみの場合、
+     *                     画面は開いた直後に閉じる
+     * @return この画面を開くインテント
      */
     static Intent createIntent(final Context context, final String emailAddress) {
         final Intent intent = new Intent(context, UserRegisterPassActivity.class);
